When a card's pages cannot be fetched, whether the server refuses the request or the call itself fails, the screen gets no word of it. The loading dialog disappears, the page list keeps whatever it held before, and the reason is only written to the log. The screen cannot tell a failure from a slow or empty result, so it cannot show a message or offer a retry. The view model should also publish the reason for the last failed fetch, observable on the main thread like the page list, and clear it once pages load again.

Today `getPages` has two paths. If `Constant.PAGE_BEANS` is filled, it publishes that list through `pageInfo` and returns. Otherwise it raises the dialog, subscribes to `Api.getInstance().getPages(id)` and, in both callbacks, lowers the dialog first. On success it sets `pageInfo` to `bean.getData()`. A refused bean only calls `Log.d` with `bean.getError()`, and the throwable callback only logs `throwable.getMessage()`. The header comment states this outright: failures are only logged. The screen using this view model, which gets it through `ViewModelProviders.of(this).get(PagesViewModel.class)`, has nothing to observe when a fetch goes wrong. The gap is in this class's own job of reporting outcomes, not in any caller.

The natural fit is a second `MutableLiveData`, this one holding a `String`, next to `pageInfo`, with a getter in the same style as `getPageInfo`. Both failure branches put their reason there, and a successful load puts null there, so the value always describes the most recent completed outcome. I considered changing `pageInfo` to a wrapper type that carries either data or an error. That would change what `getPageInfo` returns and break the activity's existing observer, so a separate channel is the compatible choice. A single boolean "failed" flag would also be weaker, because the refused branch has a server reason worth showing.

To keep the log lines exactly as they are, I put the logging and publishing in one small private helper. It takes the reason string, logs it with the same `"获取请柬页面信息失败: "` prefix, and then sets the error LiveData. Both branches call it with `String.valueOf(...)` of their existing value. String concatenation already turns a null into `"null"`, so the logged text does not change. What `String.valueOf` adds is a guarantee that the published error is never null, because null is reserved to mean "no error". A throwable with no message, such as some bare IOExceptions, would otherwise publish null and look like success.

Clearing happens on both success paths. On the cache path I set the error to null before `pageInfo.setValue(Constant.PAGE_BEANS)`. In the `isOk()` branch I clear it before `pageInfo.setValue(bean.getData())`. The order matters a little. An observer on `pageInfo` that also peeks at the error value would otherwise still see the stale failure while handling fresh data. I do not clear the error when a request starts. The dialog already signals "loading", and blanking the error there would make observers fire twice per attempt for no gain.

Two examples. Say the cache is empty and the server answers with a bean whose `isOk()` is false and whose error is "token expired". Today the dialog goes down, the log reads "获取请柬页面信息失败: token expired", and nothing observable changes. With the new lines, the log line is identical, `pageInfo` stays as it was, and the error LiveData holds "token expired". Now say a network failure arrives as a throwable with a null message. Today only "获取请柬页面信息失败: null" is logged. Afterwards the same text is logged and the error holds the string "null", which is non-null and so still reads as a failure. A later call that hits the cache, or a successful fetch, sets the error back to null.

Apart from the header comment, the comment in the refused branch becomes false: it says the branch "sets no error". I reword it to say that `pageInfo` is left alone and the reason goes to the error LiveData. I also reword the header sentence to describe the published reason and when it is cleared. The comment about the cache path ignoring `id` and not writing back still holds, so it stays. Existing callers keep working unchanged, since `getPageInfo` and `getPages(String)` keep their signatures and behaviour.

A test should pin down several behaviours. The cache path publishes the list and a null error. A refused bean leaves `pageInfo` untouched and publishes `String.valueOf(bean.getError())`. A throwable with a null message publishes the string "null" rather than null. A success after a failure resets the error to null before or along with the new page list. It should also check that the dialog is lowered on every network outcome, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a card's page settings, preferring the process-wide list in Constant.PAGE_BEANS over a
- * network fetch. Results arrive through pageInfo on the main thread, and failures are only logged.
+ * network fetch. Results arrive through pageInfo on the main thread. Failures are logged and their
+ * reason is published through pageError, which every successful load resets to null.
  */
 package com.zendarel.flutter_wedding.vm;
 
@@ -23,12 +24,15 @@
 public class PagesViewModel extends BaseViewModel {
     private static final String TAG = "PagesViewModel";
     private final MutableLiveData<List<WeddingInfoBean.PageBean>> pageInfo = new MutableLiveData<>();
+    // Reason of the last failed fetch; never null after a failure, null after a successful load.
+    private final MutableLiveData<String> pageError = new MutableLiveData<>();
 
     public void getPages(String id){
         // When the cache is filled, the value is published synchronously with no request and no
         // dialog, and the id argument is ignored. A fetched list is not written back into the
         // cache here, so later calls skip the network only if other code fills PAGE_BEANS.
         if (Constant.PAGE_BEANS != null){
+            pageError.setValue(null);
             pageInfo.setValue(Constant.PAGE_BEANS);
             return;
         }
@@ -42,18 +46,19 @@
                     public void accept(BaseResultBean<List<WeddingInfoBean.PageBean>> bean) throws Exception {
                         showDialog.setValue(false);
                         if (bean.isOk()){
+                            pageError.setValue(null);
                             pageInfo.setValue(bean.getData());
                         }else {
-                            // A refused response leaves pageInfo at its previous value and sets no
-                            // error.
-                            Log.d(TAG, "获取请柬页面信息失败: " + bean.getError());
+                            // A refused response leaves pageInfo at its previous value and reports
+                            // the server's reason through pageError.
+                            publishError(String.valueOf(bean.getError()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showDialog.setValue(false);
-                        Log.d(TAG, "获取请柬页面信息失败: " + throwable.getMessage());
+                        publishError(String.valueOf(throwable.getMessage()));
                     }
                 }));
     }
@@ -61,4 +66,14 @@
     public MutableLiveData<List<WeddingInfoBean.PageBean>> getPageInfo() {
         return pageInfo;
     }
+
+    public MutableLiveData<String> getPageError() {
+        return pageError;
+    }
+
+    // Logs a failed fetch as before and hands the reason to observers of pageError.
+    private void publishError(String reason) {
+        Log.d(TAG, "获取请柬页面信息失败: " + reason);
+        pageError.setValue(reason);
+    }
 }
